In QcReportMappingCollector, the handling of Error, LoadingState and unknown states is written out separately for every kind of Success payload. A change to how a state is forwarded therefore has to be repeated in each place. The QC report details conversion is also one very long expression, with the image annotations, the quality result and the standard list nested deep inside it, which makes it hard to review.

State forwarding should be defined once, and those three nested sections should be readable on their own. Everything emitted today, including null handling and defaults, must stay the same, as must the constructor and the index values.

mapAndEmit tests two independent things: which conversion the collector was built for, held in caseIndex, and which UiState has just arrived. At present caseIndex is the outer test and the state is the inner one. As a result, each of the three index branches has its own when(value), with its own Error line, LoadingState line and empty else.

These three copies do the same work. Each rebuilds Error from value.exception, rebuilds LoadingState from value.isLoading and drops any other subtype. Only the Success branch differs between them. If someone later has to carry another property through LoadingState, they must remember all three places, and forgetting one would only show up for the screens that use that index.

The second problem is the size of the details conversion. The QcReportDetailsResponse constructor call contains the whole image tree inline: groups, images, results, annotations, bodies, and then the target with its selector and percentages. By the time the code reaches ValuePercent, the indentation is wider than most of the expressions, and every value repeats the chain annotInstance.target?.selector?.valuePercent.

I turn the nesting around. The outer when tests value, so Error, LoadingState and the empty else each exist once, and the test on caseIndex sits inside the Success branch. This is safe because the handling of the other states never depends on caseIndex. It also has a practical benefit: the Success bodies stay at the same depth, so the remaining field assignments do not have to move.

An alternative is to handle Error and LoadingState at the top with early returns and leave the index branches below. Each index branch would then still need its own check for Success and its own silent fallback for unknown subtypes, so part of the repetition would survive. A single when over the state says the same thing more directly.

For the details conversion I take out the three sections that nest a converted list inside another structure: qualityResult, imageListData and qcStandardList. They become mapQualityResult, mapImageListData and mapQcStandardList. The manualQCResult mapping stays where it is, because it is one flat list directly under the constructor call. The single-line wrappers such as commodityDetailQc also stay, since moving them would add functions without removing any nesting.

Each helper takes the whole QcReportDetailsNetworkResponse and not just its section. That type is already used in the cast, so the helpers need no new import for the nested network models. The cost is that a signature does not say which field it reads, but the function name and its first expression do. I keep the cast result in a local called response and still derive dataNetwork from it, so the other fields read exactly as before.

Inside mapImageListData I bind target, selector and valuePercent to local values once per annotation. The safe calls on them mean the same as the long chains. Take an annotation whose target is null. Today source is null, the selector's type, conformsTo and value are null, and x, y, width and height are null, yet Target, Selector and ValuePercent are all constructed. With the locals, target is null, so selector and valuePercent are null too, and the same three wrappers are built with the same null members.

The null rules for lists matter just as much, because an empty list and a null list can mean different things to whoever renders the report. A null images, result, annots or body list stays null today because each is mapped with a safe call, and I keep each of those safe calls. imageListData itself is mapped directly, so it still needs to be present. The sentence about the image tree moves out of the comment above the constructor and into the documentation of the helper, where the rule is applied.

The standard list has its own defaults. A specification with id "s1" and tolerance null currently becomes a SpecificationItem with id "s1" and tolerance "". mapQcStandardList gives the same result, since every field keeps its fallback to "", and the converted list still goes through toMutableList before it is stored. For the quality result, a null qualityResult still yields a QualityResult2 whose count and result are both null, not a null wrapper.

For the state handling, take a collector with caseIndex 2 that receives LoadingState(isLoading = true). Today the index test picks branch 2, and the inner when emits a new LoadingState with isLoading true. Afterwards the outer when matches LoadingState first and emits the same thing without looking at caseIndex. With caseIndex 3 and a Success, the value reaches the inner else, is cast to QcResultListNetworkResponse and is mapped entry by entry, as it is now.

The casts remain inside the Success branches, so a payload of the wrong type still throws ClassCastException from the same call. An Error never reaches a cast, which is also true today. The inner else still catches every index other than 1 and 2, including negative ones. I considered rejecting unknown indexes, but that would alter behaviour nobody has asked to alter. The callers pass 0, 1, 2 and 3, and the constructor they use is untouched.

The comments need some care. The documentation of mapAndEmit says that caseIndex is tested again there, which becomes true only for a Success, so I reword it to put the state test first. The remark about rebuilt instances and dropped subtypes moves next to the single place that does this. The comment above the constructor points to the separate functions for the three sections.

Tests should pin down the equivalence with a recording FlowCollector. For indexes 1, 2 and 3, Error and LoadingState should each produce exactly one emission with the same exception or isLoading value, and another UiState subtype, if one can be constructed, should produce none. For index 2, one response should contain a null annotation target, a null body list, a null qualityResult and a specification with null fields, and the assertions should cover the null members and the "" defaults. A second, fully populated response should check every annotation field, because a swapped x and y would be the easiest mistake to make while moving this code.

@@ -82,20 +82,21 @@
     }
 
     /**
-     * caseIndex is tested again here, but 0 never arrives because emit has already handled it. So
-     * the final else takes every index other than 1 and 2, e.g. 3 or -1.
+     * The state is tested first, so Error and LoadingState are handled once for every index. Only
+     * a Success goes on to the caseIndex test, where 0 never arrives because emit has already
+     * handled it. So the final else there takes every index other than 1 and 2, e.g. 3 or -1.
      */
     private suspend fun mapAndEmit(value: UiState) {
-        when(caseIndex) {
-            // Manual QC form: the Success payload must be a ManualQcFormNetworkResponse.
-            1 -> {
-                // Error and LoadingState are rebuilt as new instances that carry only exception or
-                // isLoading. Any other UiState subtype falls into the empty branch and is dropped,
-                // so the downstream collector receives nothing for it.
-                when(value) {
-                    is Error -> collector.emit(Error(exception = value.exception))
-                    is LoadingState -> collector.emit(LoadingState(isLoading = value.isLoading))
-                    is Success -> {
+        when(value) {
+            // Error and LoadingState are rebuilt as new instances that carry only exception or
+            // isLoading. Any other UiState subtype falls into the empty branch and is dropped,
+            // so the downstream collector receives nothing for it.
+            is Error -> collector.emit(Error(exception = value.exception))
+            is LoadingState -> collector.emit(LoadingState(isLoading = value.isLoading))
+            is Success -> {
+                when(caseIndex) {
+                    // Manual QC form: the Success payload must be a ManualQcFormNetworkResponse.
+                    1 -> {
                         // Only the response's data list is passed to resultMapper.mapEntityList,
                         // and any other fields of the network response are not carried into the
                         // Success.
@@ -104,22 +105,14 @@
                         collector.emit(Success(result1))
                     }
 
-                    else -> {
-                        //nothing
-                    }
-                }
-            }
-            // QC report details: a Success payload is rebuilt field by field into a
-            // QcReportDetailsResponse.
-            2 -> {
-                when(value) {
-                    is Error -> collector.emit(Error(exception = value.exception))
-                    is LoadingState -> collector.emit(LoadingState(isLoading = value.isLoading))
-                    is Success -> {
+                    // QC report details: a Success payload is rebuilt field by field into a
+                    // QcReportDetailsResponse.
+                    2 -> {
 
                         // The cast fixes the payload type for this index, and data is read without
                         // a null check.
-                        val dataNetwork = (value.data as QcReportDetailsNetworkResponse).data
+                        val response = value.data as QcReportDetailsNetworkResponse
+                        val dataNetwork = response.data
 
                         // commodityData, commodityVariantData, location, imageListData and
                         // qcStandardList are dereferenced directly, while qualityResult,
@@ -131,8 +124,8 @@
                         // themselves. Defaults fill a few gaps: a null lat or long becomes 0.0, so
                         // a missing latitude yields Coordinates2(lat = 0.0, ...). A null
                         // healthyCount becomes 0.0, isDeleted becomes false and supplierName
-                        // becomes "". In the image tree, null images, result, annots or body lists
-                        // stay null rather than becoming empty.
+                        // becomes "". The quality result, the image tree and the standard list are
+                        // built by their own functions below.
                         val success = QcReportDetailsResponse(
                             _id = dataNetwork.id,
                             qcId = dataNetwork.qcId,
@@ -147,12 +140,7 @@
                             expireAt = dataNetwork.expireAt,
                             isBusinessUser = dataNetwork.isBusinessUser,
                             locationQc = LocationQc(coordinatesQc = Coordinates2(lat = dataNetwork.location.coordinates.lat ?: 0.0, long = dataNetwork.location.coordinates.long ?: 0.0), name = dataNetwork.location.name),
-                            qualityResultQc = QualityResult2(count = dataNetwork.qualityResult?.count, result = dataNetwork.qualityResult?.result?.map{
-                                // Each quality result item is copied with the same count,
-                                // specification and status, and the list keeps its order. If
-                                // qualityResult or its result list is null, result is null.
-                                QualityResultItem(count = it.count, specification = it.specification, status = it.status)
-                            }),
+                            qualityResultQc = mapQualityResult(response),
                             qualityStandardId = dataNetwork.qualityStandardId,
                             sampleName = dataNetwork.sampleName,
                             sampleWeight = dataNetwork.sampleWeight,
@@ -160,70 +148,11 @@
                             updatedAt = dataNetwork.updatedAt,
                             commodityDetailQc = CommodityDetailQc(CIDNumber = dataNetwork.commodityDetail?.cIDNumber, LOTNumber = dataNetwork.commodityDetail?.lOTNumber, totalQuality = dataNetwork.commodityDetail?.totalQuality, totalWeight = dataNetwork.commodityDetail?.totalWeight, truckNumber = dataNetwork.commodityDetail?.truckNumber, packageType = dataNetwork.commodityDetail?.packageType, weightUnit = dataNetwork.commodityDetail?.weightUnit),
                             qualityResultPdf = dataNetwork.qualityResultPdf,
-                            imageListData = dataNetwork.imageListData.map { imageItem ->
-                                ImageListDatum(
-                                    groupName = imageItem.groupName,
-                                    images = imageItem.images?.map { imageInstance ->
-                                        Image(
-                                            url = imageInstance.url,
-                                            result = imageInstance.result?.map { resultInstance ->
-                                                Result1(
-                                                    classType = resultInstance.classType,
-                                                    count = resultInstance.count,
-                                                    annots = resultInstance.annots?.map { annotInstance ->
-                                                        Annot(
-                                                            type = annotInstance.type,
-                                                            body = annotInstance.body?.map { bodyInstance ->
-                                                                Body(
-                                                                    type = bodyInstance.type,
-                                                                    value = bodyInstance.value,
-                                                                    purpose = bodyInstance.purpose
-
-                                                                )
-                                                            },
-                                                            target = Target(
-                                                                source = annotInstance.target?.source,
-                                                                selector = Selector(
-                                                                    type = annotInstance.target?.selector?.type,
-                                                                    conformsTo = annotInstance.target?.selector?.conformsTo,
-                                                                    value = annotInstance.target?.selector?.value,
-                                                                    valuePercent = ValuePercent(
-                                                                        x = annotInstance.target?.selector?.valuePercent?.x,
-                                                                        y = annotInstance.target?.selector?.valuePercent?.y,
-                                                                        width = annotInstance.target?.selector?.valuePercent?.width,
-                                                                        height = annotInstance.target?.selector?.valuePercent?.height
-                                                                    )
-                                                                )
-                                                            ),
-                                                            context = annotInstance.context,
-                                                            id = annotInstance.id
-                                                        )
-                                                    }
-                                                )
-                                            },
-                                            count = imageInstance.count
-                                        )
-                                    }
-                                )
-                            },
+                            imageListData = mapImageListData(response),
                             qcClientDataModel = QcClientDataModel(address = ClientAddressModel(addressLine1 = dataNetwork.qcClientData?.address?.addressLine1, addressLine2 = dataNetwork.qcClientData?.address?.addressLine2, pincode = dataNetwork.qcClientData?.address?.pincode), id = dataNetwork.qcClientData?.id, name = dataNetwork.qcClientData?.name),
                             platformName = dataNetwork.platformName,
                             platformType = dataNetwork.platformType,
-                            qcStandardListModel = QcStandardListModel(name = dataNetwork.qcStandardList.name, qualityStandardId = dataNetwork.qcStandardList.qualityStandardId, specificationModel = dataNetwork.qcStandardList.specification.map{
-                                // Every null specification field is replaced by "", so no
-                                // SpecificationItem holds a null. For example, an item with
-                                // tolerance null becomes tolerance "". The list is turned into a
-                                // MutableList before being stored in QcStandardListModel.
-                                SpecificationItem(
-                                    id = it.id?:"",
-                                    discount = it.discount?: "",
-                                    minMax = it.minMax?: "",
-                                    qcParameterMasterId = it.qcParameterMasterId?: "",
-                                    qcParameterName = it.qcParameterName?: "",
-                                    require = it.require?: "",
-                                    tolerance = it.tolerance ?: ""
-                                )
-                            }.toMutableList()),
+                            qcStandardListModel = mapQcStandardList(response),
                             qualityType = dataNetwork.qualityType,
                             businessUnitData = BusinessUnitDataModel(businessUnitCode = dataNetwork.businessUnitData?.businessUnitCode, id = dataNetwork.businessUnitData?.id, name = dataNetwork.businessUnitData?.name),
                             manualQCResult = dataNetwork.manualQCResult?.map{
@@ -252,17 +181,8 @@
                     }
 
                     else -> {
-                        //nothing
-                    }
-                }
-            }
-            else -> {
-                // Reached for every index other than 1 and 2, so a negative caseIndex also maps a
-                // result list here.
-                when(value) {
-                    is Error -> collector.emit(Error(exception = value.exception))
-                    is LoadingState -> collector.emit(LoadingState(isLoading = value.isLoading))
-                    is Success -> {
+                        // Reached for every index other than 1 and 2, so a negative caseIndex also
+                        // maps a result list here.
                         // Each entry goes through the same mapping as the paged list; the payload
                         // must be a QcResultListNetworkResponse.
                         val result1 = (value.data as QcResultListNetworkResponse).data.map { dataSource.mapQcResultListData(it) }
@@ -271,14 +191,98 @@
                         // list, because each entry is mapped one to one.
                         collector.emit(Success(result1))
                     }
-
-                    else -> {
-                        //nothing
-                    }
                 }
             }
+
+            else -> {
+                //nothing
+            }
         }
-
-
+    }
+
+    /**
+     * Each quality result item is copied with the same count, specification and status, and the
+     * list keeps its order. If qualityResult is null, the returned model holds null members.
+     */
+    private fun mapQualityResult(response: QcReportDetailsNetworkResponse): QualityResult2 {
+        val qualityResult = response.data.qualityResult
+
+        return QualityResult2(
+            count = qualityResult?.count,
+            result = qualityResult?.result?.map {
+                QualityResultItem(count = it.count, specification = it.specification, status = it.status)
+            }
+        )
+    }
+
+    /**
+     * Null images, result, annots or body lists stay null rather than becoming empty. Target,
+     * Selector and ValuePercent are always constructed and hold null members if their source is null.
+     */
+    private fun mapImageListData(response: QcReportDetailsNetworkResponse): List<ImageListDatum> {
+        return response.data.imageListData.map { imageItem ->
+            ImageListDatum(
+                groupName = imageItem.groupName,
+                images = imageItem.images?.map { imageInstance ->
+                    Image(
+                        url = imageInstance.url,
+                        result = imageInstance.result?.map { resultInstance ->
+                            Result1(
+                                classType = resultInstance.classType,
+                                count = resultInstance.count,
+                                annots = resultInstance.annots?.map { annotInstance ->
+                                    val target = annotInstance.target
+                                    val selector = target?.selector
+                                    val valuePercent = selector?.valuePercent
+
+                                    Annot(
+                                        type = annotInstance.type,
+                                        body = annotInstance.body?.map { bodyInstance ->
+                                            Body(type = bodyInstance.type, value = bodyInstance.value, purpose = bodyInstance.purpose)
+                                        },
+                                        target = Target(
+                                            source = target?.source,
+                                            selector = Selector(
+                                                type = selector?.type,
+                                                conformsTo = selector?.conformsTo,
+                                                value = selector?.value,
+                                                valuePercent = ValuePercent(x = valuePercent?.x, y = valuePercent?.y, width = valuePercent?.width, height = valuePercent?.height)
+                                            )
+                                        ),
+                                        context = annotInstance.context,
+                                        id = annotInstance.id
+                                    )
+                                }
+                            )
+                        },
+                        count = imageInstance.count
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Every null specification field is replaced by "", so no SpecificationItem holds a null. For
+     * example, an item with tolerance null becomes tolerance "".
+     */
+    private fun mapQcStandardList(response: QcReportDetailsNetworkResponse): QcStandardListModel {
+        val qcStandardList = response.data.qcStandardList
+
+        return QcStandardListModel(
+            name = qcStandardList.name,
+            qualityStandardId = qcStandardList.qualityStandardId,
+            specificationModel = qcStandardList.specification.map {
+                SpecificationItem(
+                    id = it.id ?: "",
+                    discount = it.discount ?: "",
+                    minMax = it.minMax ?: "",
+                    qcParameterMasterId = it.qcParameterMasterId ?: "",
+                    qcParameterName = it.qcParameterName ?: "",
+                    require = it.require ?: "",
+                    tolerance = it.tolerance ?: ""
+                )
+            }.toMutableList()
+        )
     }
 }
